Least-loaded allocation gives up too early. It looks only at the group with the most available values, and if that group has nothing for the requested pattern it answers BUSY, even when another group could serve the pattern at once. Callers are refused while usable values sit idle. It should go on to the other groups, from most to fewest available values, and answer BUSY only when groups have available values but none can lend one for the pattern. EMPTY when nothing is available anywhere, the preference on ties, and ordinary allocation should stay as they are.

The weakness sits in the split between choosing a group and borrowing from it. findLeastLoaded walks storage and compares availableSize, a count that takes no pattern at all. allocateFromLeastLoaded then calls borrow with the pattern on that single group. The choice is made on one criterion and judged on another, and nothing happens when the two disagree except that BUSY comes back.

An example makes it concrete. Say group a has five available values, none of which suits pattern 3, and group b has two, one of which does. Today a wins with maxFree at 5, borrow(3) on a returns null, and the caller gets BUSY. b is never asked. With the new behaviour a is tried first, lends nothing, and b is tried next, so the caller gets an allocation that names b and its value.

The present result is also sticky. As long as nothing changes in any group, every further request for pattern 3 picks a again and fails again, because a failed borrow probably leaves the availability of a untouched. A caller that retries on BUSY therefore gains nothing from retrying until some other activity happens to shift the counts. That makes this more than a slightly poor choice of group.

One way out would be to rank groups by how many values they have free for the requested pattern. That would make choice and borrow agree, but this class only asks a PatternPool for its total through availableSize, and a count per pattern would have to come from PatternPool itself. It would also change which group is preferred even in cases that work today. I would rather keep the preference for the greatest total and simply stop treating the first refusal as final.

The list-based allocate already shows the right shape: it walks groups in order, skips those absent from storage, and returns the first value any pool lends. Least-loaded allocation needs exactly that walk over a different order. So I move the walk into a private helper, borrowFromFirst, and let both methods use it, instead of writing the same loop a second time with slightly different details.

The two methods differ in what a miss means. Ordinary allocate answers EMPTY on every miss and never BUSY, and its comment says so explicitly. Least-loaded allocation distinguishes the two. For that reason the helper returns null when no group lends a value and leaves the naming of the miss to its caller. If it returned EMPTY itself, the least-loaded path would have to inspect a result to translate it, which is clumsier than a null check.

For the order, I replace findLeastLoaded with groupsByAvailability, which returns every group that has at least one available value, fullest first. Leaving out groups with zero keeps the meaning of the old strict comparison against a maxFree that starts at 0: such a group could never be chosen before, and it is not a candidate now. An empty list then stands for what the null group stood for, namely that nothing is available anywhere, and it still maps to EMPTY.

Ties deserve care. Today the strict comparison keeps the group that the HashMap lists first, so with availabilities a=2, b=5 and c=5 the winner is whichever of b or c comes first in iteration. Collections.sort is stable, and the comparison looks only at the counts, so equal groups keep their iteration order. The first candidate is therefore the same group as before, and any request that succeeds today still succeeds from the same group. After b and c, a is the third candidate.

I read each count once and store it next to its group in a small nested class, GroupAvailability, which sorts by descending count. A comparator that called availableSize during the sort would do the same under the write lock, but it would repeat the call for every comparison, and I do not know from here how cheap that call is. Integer.compare with the operands reversed avoids the overflow question that a subtraction would raise.

Locking stays as it is. The write lock is taken before the counts are read and held until a value is borrowed or the candidates run out. That matters more now than before, because the ranking has to remain true across several borrow attempts. The helper itself takes no lock and relies on its caller: allocate calls it under the read lock, the least-loaded path under the write lock. I state that in its comment so that nobody calls it bare later on.

The price is some extra work inside the exclusive section. A call now builds a list and sorts it even when the first group succeeds, and a miss costs one borrow attempt per group that has values. I considered looking for the next fullest group only after a refusal, which would keep the good case at a single scan. It needs a record of refused groups and rescans storage each time, so it gets worse precisely when many groups refuse. The number of groups is probably small compared with the number of values, so I take the plainer form.

Nothing in the stored form of the object changes. The helper class exists only for the duration of a call, storage keeps its type and initialiser, and no instance field appears. This is worth checking because the class is serializable, and the program registers an instance with Integer groups and Long values as a shared service for media channels. Both the constructor call and the type parameters used there remain valid.

What a caller does notice is narrower use of BUSY. It used to mean that the fullest group had nothing for the pattern; now it means that every group with available values was asked and none could help. A successful result may also name a group that is not the fullest one. AllocationResult.create carries the group, so a caller that releases with the group from the result keeps working. One that assumed some particular group would already be wrong today.

A test should pin the case above: a with more available values but none for the pattern, b with fewer but a fitting one, expecting b and its value. Next to it belong a case where no group with values fits, expecting BUSY; empty storage and fully borrowed pools, both expecting EMPTY; and a case where two groups fit, expecting the fuller one. For allocate with a list, one check that the given order still decides, even if a later group has more available, and that a miss is still EMPTY, guards the shared walk.

@@ -2,7 +2,9 @@
  * Keeps one PatternPool per group in a HashMap and guards it with a read-write lock. Add, remove,
  * least-loaded allocation, clear, and every count or snapshot take the write lock. Allocate and
  * release take only the read lock, so several of them may run at once against the same
- * PatternPool. The locks are transient and are rebuilt after deserialization.
+ * PatternPool. The locks are transient and are rebuilt after deserialization. Least-loaded
+ * allocation tries the groups from most to fewest available values and reports BUSY only when none
+ * of them lends a value for the pattern.
  */
 package com.syratec.inf.maintenance.pool;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,27 @@
 
     private final Map<TGroup, PatternPool<TValue>> storage = new HashMap<>();
 
+    /**
+     * A group together with its number of available values, read once so that sorting does not ask
+     * the pool again. The natural order puts the group with the most available values first and
+     * looks at nothing but that number, so it is not consistent with equals.
+     */
+    private static final class GroupAvailability<TGroup> implements Comparable<GroupAvailability<TGroup>> {
+
+        private final TGroup group;
+        private final int available;
+
+        private GroupAvailability(TGroup group, int available) {
+            this.group = group;
+            this.available = available;
+        }
+
+        @Override
+        public int compareTo(@NotNull GroupAvailability<TGroup> other) {
+            return Integer.compare(other.available, available);
+        }
+    }
+
     private void updateLocks() {
         lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
@@ -68,6 +92,26 @@
         return newPool;
     }
 
+    /**
+     * Tries the groups in list order, and the first pool that lends a value for the pattern wins;
+     * groups absent from storage are skipped. For example, with groups [a, b] where a has no free
+     * value for the pattern, the result comes from b. Returns null when no group lends a value, so
+     * that the caller decides whether the miss is EMPTY or BUSY. The caller must hold the read or
+     * the write lock.
+     */
+    private AllocationResult<TGroup, TValue> borrowFromFirst(List<TGroup> groups, int pattern) {
+        for (TGroup group : groups) {
+            PatternPool<TValue> patternPool = storage.get(group);
+            if (patternPool != null) {
+                TValue val = patternPool.borrow(pattern);
+                if (val != null) {
+                    return AllocationResult.create(group, val);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void add(TGroup tGroup, int pattern, TValue tValue) {
         writeLock.lock();
@@ -99,17 +143,9 @@
     public AllocationResult<TGroup, TValue> allocate(@NotNull List<TGroup> groups, int pattern) {
         readLock.lock();
         try {
-            // Groups are tried in list order, and the first pool that lends a value for the
-            // pattern wins; groups absent from storage are skipped. For example, with groups [a,
-            // b] where a has no free value for the pattern, the result comes from b.
-            for (TGroup group : groups) {
-                PatternPool<TValue> patternPool = storage.get(group);
-                if (patternPool != null) {
-                    TValue val = patternPool.borrow(pattern);
-                    if (val != null) {
-                        return AllocationResult.create(group, val);
-                    }
-                }
+            AllocationResult<TGroup, TValue> allocated = borrowFromFirst(groups, pattern);
+            if (allocated != null) {
+                return allocated;
             }
             // A miss here always returns EMPTY, never BUSY, whatever state the listed pools are
             // in.
@@ -147,19 +183,25 @@
     }
 
     /**
-     * Picks the group with the most available values, or null when storage is empty or every pool
-     * has zero available. The strict comparison keeps the earlier group on ties, so availabilities
-     * a=2, b=5, c=5 give whichever of b or c the HashMap lists first.
-     */
-    private TGroup findLeastLoaded() {
-        TGroup result = null;
-        int maxFree = 0;
+     * Lists the groups from most to fewest available values. Groups with zero available are left
+     * out, so the list is empty when storage is empty or every pool is exhausted. The sort is
+     * stable and keeps the HashMap order on ties, so availabilities a=2, b=5, c=5 give b and c in
+     * the order the HashMap lists them, followed by a. Called only under the write lock, because
+     * the order is worth nothing once availability changes.
+     */
+    private List<TGroup> groupsByAvailability() {
+        List<GroupAvailability<TGroup>> ranked = Lists.newArrayListWithCapacity(storage.size());
         for (Map.Entry<TGroup, PatternPool<TValue>> entry : storage.entrySet()) {
             int curAv = entry.getValue().availableSize();
-            if (curAv > maxFree) {
-                maxFree = curAv;
-                result = entry.getKey();
-            }
+            if (curAv > 0) {
+                ranked.add(new GroupAvailability<TGroup>(entry.getKey(), curAv));
+            }
+        }
+        Collections.sort(ranked);
+
+        List<TGroup> result = Lists.newArrayListWithCapacity(ranked.size());
+        for (GroupAvailability<TGroup> candidate : ranked) {
+            result.add(candidate.group);
         }
         return result;
     }
@@ -167,22 +209,24 @@
     @Override
     @NotNull
     public AllocationResult<TGroup, TValue> allocateFromLeastLoaded(int pattern) {
-        // Takes the write lock so no allocate or release changes availability between choosing the
-        // group and borrowing from it.
+        // Takes the write lock so no allocate or release changes availability between ranking the
+        // groups and borrowing from one of them.
         lock.writeLock().lock();
         try {
-            TGroup leastLoadedGroup = findLeastLoaded();
-            // Null means no group has any available value, which is reported as EMPTY.
-            if (leastLoadedGroup == null) {
+            List<TGroup> candidates = groupsByAvailability();
+            // No candidates means no group has any available value, which is reported as EMPTY.
+            if (candidates.isEmpty()) {
                 return AllocationResult.empty();
             }
-            TValue value = storage.get(leastLoadedGroup).borrow(pattern);
-            // The chosen group has available values but borrow returned none for this pattern, and
+            // The group with the most available values may have none for this pattern, so the
+            // remaining candidates are tried after it.
+            AllocationResult<TGroup, TValue> allocated = borrowFromFirst(candidates, pattern);
+            // Some groups have available values but none of them lent one for this pattern, and
             // that case is reported as BUSY.
-            if(value == null){
+            if (allocated == null) {
                 return AllocationResult.busy();
             }
-            return AllocationResult.create(leastLoadedGroup, value);
+            return allocated;
         } finally {
             lock.writeLock().unlock();
         }
